Every row of the genres list shows its genre name as one plain run of text. When the list is used to find a genre by typing part of its name, nothing in a row shows where the typed text occurs, so the user has to read each name in full.

A screen should be able to give the list the text being looked for, and change or clear it later. Every occurrence in a genre name should then stand out in bold, regardless of upper or lower case and of spaces around the text. Screens that give no text must see the same rows as today.

A genre row has a single piece of content of its own, the title. In `recycle`, the row calls `mTextViewTitle.setText(data.getName())`, and the comment above it says that `position` and `editable` play no part. The name goes to the view as it comes, and the adapter holds no other state that could influence it: its only own field is `mCoverNumber`. A screen that knows what the user is looking for therefore has no way to pass that on to the rows.

What is missing is a small piece of adapter state plus a step between `getName` and `setText`. I add a field for the text, a public setter called `setHighlightedText`, and a private method, `highlightMatches`, that turns a name into what the title should show. The title view should accept styled text just as it accepts a string, since `setText` on an Android `TextView` takes any `CharSequence`. A `SpannableString` with bold `StyleSpan` ranges is the usual way to style part of a line, and it needs no second view and no other layout.

I considered passing the text through the constructor, but it already takes seven arguments, and a search text changes while the list is alive. Building a new adapter for every typed letter would be wasteful. A setter also leaves the two places that create this adapter, the genres grid fragment and the user data genres view, exactly as they are. Until someone calls the setter the field is an empty string, and `highlightMatches` then returns the very name it was given, so `setText` receives the same value as now.

For matching I use `String.regionMatches` with its ignore-case flag. The alternative is to lower-case both strings and search with `indexOf`, but lower-casing depends on the locale and can change the length of a string for some characters. The positions found would then not always be valid in the name on display. Comparing in place keeps every index tied to the original name, which is what `setSpan` needs.

Take the genre "Hip-Hop" and the text "hop". At present the title is the plain string "Hip-Hop". With the new lines the loop finds no match at positions 0 to 3, finds one at 4, and puts bold on the range from 4 to 7, so the second half stands out. The start then moves to 7, where three more characters no longer fit in a name of seven, and the loop ends. The capital H stays a capital, because only the style changes and never the characters.

Take "Pop Rock" with the text " ROCK " as a second case. The setter trims it to "ROCK", which matches at position 4 and makes the range from 4 to 8 bold. Trimming matters because keyboards often leave a space after a completed word, and that space would otherwise make the last word of a name fail to match. A text of only spaces becomes empty and so turns the highlighting off, as does null. Spaces inside the text are kept, so "pop rock" is looked for as one phrase and not as two words.

A few limits are worth stating. After a match the loop continues behind it, so matches never overlap. Accents count as differences: "musica" does not mark anything in "Música". If the search behind a screen ignores accents, which still has to be checked there, some rows would appear without any bold part. That is harmless, and folding accents can come later if it proves useful. A null name is handed on unchanged, so that case does not get worse than it is today.

Recycled rows need no special care. Each bind sets the whole title again, so a row that showed a bold part for one genre does not carry it over to the next. The setter itself does not redraw anything, though. Rows that are already bound keep their title until they are bound again, so a screen has to refresh the list after changing the text. I state that in the setter's comment, since it is the one thing a caller could easily miss. The comment at the top of the class and the one in `recycle` also need to mention the bold parts.

A test should pin down that a name comes back as the same string when no text, null or blanks are set. It should also check the exact bold ranges for "Hip-Hop" with "hop", the trimmed upper-case text against "Pop Rock", a name with two occurrences such as "Hip-Hop" with "h", and a text longer than the name, which must give no bold range and no exception.

@@ -1,12 +1,17 @@
 /*
  * List counterpart of GenresGridAdapter. Its view factory builds GenreRow rows on the single-line
- * image layout, and each row shows only the genre name. Follow state comes from
+ * image layout, and each row shows only the genre name, with the parts that match the text given to
+ * setHighlightedText in bold. Follow state comes from
  * MusicService.isFollowed, and covers come from MusicService.getCoverBaseURL with cover number 1.
  * No genre is marked selected.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.genres;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 
 import com.valvoria.common.services.music.Genre;
 import com.valvoria.common.services.music.MusicObject;
@@ -21,8 +26,45 @@
 	
 	private final int mCoverNumber = 1;
 	
+	// Never null; empty means that nothing is highlighted.
+	private String mHighlightedText = "";
+	
 	public GenresListAdapter(Context context, MusicObject.DataSource dataSource, MusicObject.DataType dataType, AbstractGridAndListViewAdapter.OnCellItemClickListener<Genre> listener, boolean offline, AbstractGridAndListViewAdapter.EAuxButtonType auxButtonType, boolean hasStatusOverlay) {
 		super(context, GenresListAdapter.class.getSimpleName(), dataSource, dataType, listener, offline, auxButtonType, hasStatusOverlay);
+	}
+	
+	/**
+	 * Sets the text whose occurrences are drawn in bold in the genre names, whatever their case.
+	 * Spaces around it are ignored, and null or blank text turns the highlighting off. Rows pick up
+	 * the new text the next time they are bound, so the caller has to refresh a list that is already
+	 * on screen.
+	 */
+	public void setHighlightedText(String text) {
+		mHighlightedText = text == null ? "" : text.trim();
+	}
+	
+	/**
+	 * Returns the name with every occurrence of the highlighted text in bold, or the name itself
+	 * when no text is set.
+	 */
+	private CharSequence highlightMatches(String name) {
+		final int matchLength = mHighlightedText.length();
+		if (name == null || matchLength == 0) {
+			return name;
+		}
+		
+		SpannableString title = new SpannableString(name);
+		int start = 0;
+		while (start + matchLength <= name.length()) {
+			// Compared in place, so that the positions found are valid in the name as displayed.
+			if (name.regionMatches(true, start, mHighlightedText, 0, matchLength)) {
+				title.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += matchLength;
+			} else {
+				start++;
+			}
+		}
+		return title;
 	}
 	
 	@Override
@@ -65,8 +107,9 @@
 
 		@Override
 		protected void recycle(Context context, int position, Genre data, boolean editable) {
-			// Only the title is set; position and editable are not used for genre rows.
-			mTextViewTitle.setText(data.getName());
+			// Only the title is set, with any highlighted text in bold; position and editable are
+			// not used for genre rows.
+			mTextViewTitle.setText(highlightMatches(data.getName()));
 		}
 
 		@Override
